The "my records" screen gives no diagnostics. If the record-list request comes back with a non-"success" status, the list and add button silently stay as they were. If the request fails, the exception and message are thrown away and only a generic timeout toast appears. Taps that do nothing leave no trace, and neither do footer taps that open a different record than the row index suggests. It is also impossible to tell which loads come from the first launch and which from returning to the screen. The screen should log enough to explain these cases without changing what the user sees.

Today `getData` sends a POST with the user id and hands the result to a `HttpRequestCallBack`. In `handleResult`, a status equal to "success" replaces `dataList`, sets the adapter and shows or hides `add_record` depending on whether the count exceeds 3. Any other status falls through with no `else` branch. The code comment calls this intended, and it is, but the case is invisible at runtime. In `handleError` the `HttpException e` and `String msg` arguments are never read. The method only dismisses the dialog and shows `R.string.request_timeout`, so a refused connection, a server error and a real timeout all look the same to anyone debugging.

The screen has a second quiet path in the item click handler. When `dataList` is null or empty, the click returns without doing anything. When the tapped position equals `dataList.size()`, which is the footer row, the index is remapped to the last record. Both of these are deliberate. But a tester reporting "tapping does nothing" or "the wrong record opened" has nothing in the log to point to them.

`getData` also has two triggers: the call at the end of `findViews` and the call in `onResume`. On a fresh launch both probably run, because the base class most likely calls `findViews` during creation and `onResume` follows. So two requests go out back to back. With no logging, overlapping responses from these two calls cannot be told apart.

I will use `android.util.Log` under a `TAG` constant equal to the class name. That is the platform's own logger and needs only one import. The file has no other logging facility, and `showToast` is user-facing, so it is not suitable for diagnostics.

To make the trigger visible, `getData` takes a short `trigger` string: "findViews" from the initial call and "onResume" from the refresh. The method is private, so no other file depends on its signature. The parameter is final so the anonymous callback can include it in every message it logs. For the same reason I capture `requestStart` from `System.currentTimeMillis()` before building the callback. That lets both `handleResult` and `handleError` report how long the request took, which separates a genuine timeout from an immediate failure. I could instead add a field recording the last trigger, but overlapping requests would overwrite it. A captured local stays correct per request.

In `handleResult` I log the status and elapsed time before the existing `equals("success")` check. String concatenation tolerates a null status, so this log line never throws. If the status is null, the existing `equals` call still throws exactly as it does now. Diagnostics must not change behaviour, so I leave that alone. On success I log the received count together with whether the add button ends up hidden or shown, mirroring the existing `count > 3` comparison. The non-success path gets an `else` branch that logs a warning with the status and the number of records kept from before (0 when `dataList` is still null). The comment above the check needs to say the case is now logged. In `handleError` I pass `e` as the throwable to `Log.e` along with `msg`, so the stack trace and message reach logcat. The toast stays as it is.

A worked example: the activity returns from `AddRecordActivity` holding two records, and the server answers with status "fail". Today nothing happens and nothing is recorded. Afterwards the log shows the status line for the "onResume" trigger followed by the warning "getData(onResume): non-success status 'fail', keeping 2 previous records". The list and button stay exactly as before. With four records and status "success", the log says "received 4 records, add button hidden", and the visibility is GONE just as today.

In the click handler I log a warning with the position when a click is ignored because no records are loaded. I log a debug line when `index` differs from `position`, which happens only for the footer mapping. For example, with three records a tap at position 3 maps to index 2. A final line states which record index is being opened out of how many. The intent extras, "isDetial" and the Serializable under "dataList", stay untouched, so `AddRecordActivity` receives the same data.

For the request log I record only whether `UserUtils.getUserId()` is non-null, not the id itself, so identifiers stay out of logcat. The extra call to that getter is presumably a plain read, although I have not checked its body. The request URL and the body parameter name are not changed.

Callers only start this activity: one screen opens it with an intent, and a Robolectric test builds it and runs `setup()`. Neither depends on `getData`. Under Robolectric, `Log` calls are captured rather than failing, so that test keeps working. A test worth adding would feed a non-success response and assert that the list and button are unchanged and that a warning under `TAG` is emitted. Another would click the footer position with a loaded list and assert that the started intent carries the last record.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import org.xutils.x;
 
 public class MyRecordActivity extends BaseActivity {
+
+    private static final String TAG = "MyRecordActivity";
 
 
     @ViewInject(R.id.my_record_listview)
@@ -73,24 +76,32 @@
         // The footer is added here, before the response attaches the adapter, since older ListView
         // versions accept footers only before setAdapter.
         my_record_listview.addFooterView(footView);
-        getData();
+        getData("findViews");
         
     }
 
-    private void getData() {
+    private void getData(final String trigger) {
         recordAdapter.notifyDataSetChanged();
         String requestUrl = "http://www.clinicapp.example/aglie-appsd/user/personalfile/getList";
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getData(" + trigger + "): requesting record list, hasUserId="
+                + (UserUtils.getUserId() != null));
         HttpRequestCallBack<MyRecordBean> callBack = new HttpRequestCallBack<MyRecordBean>() {
             @Override
             protected void handleResult(MyRecordBean responseInfo) {
                 dismissProgressDialog();
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.d(TAG, "getData(" + trigger + "): status=" + responseInfo.getStatus()
+                        + " after " + elapsed + "ms");
                 // Only a "success" status updates the list; any other status keeps the previous
-                // list and button state.
+                // list and button state and is logged as a warning.
                 if (responseInfo.getStatus().equals("success")) {
                     dataList = responseInfo.getData();
                     recordAdapter.setDataList(responseInfo.getData());
                     my_record_listview.setAdapter(recordAdapter);
                     int count = dataList.size();
+                    Log.d(TAG, "getData(" + trigger + "): received " + count + " records, add button "
+                            + (count > 3 ? "hidden" : "shown"));
                     // The add button hides once there are more than three records: 3 records leave
                     // it visible, 4 hide it.
                     if (count > 3) {
@@ -98,12 +109,17 @@
                     } else {
                         add_record.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "getData(" + trigger + "): non-success status '" + responseInfo.getStatus()
+                            + "', keeping " + (dataList == null ? 0 : dataList.size()) + " previous records");
                 }
             }
 
             @Override
             protected void handleError(HttpException e, String msg) {
                 dismissProgressDialog();
+                Log.e(TAG, "getData(" + trigger + "): request failed after "
+                        + (System.currentTimeMillis() - requestStart) + "ms, msg=" + msg, e);
                 showToast(R.string.request_timeout);
             }
         };
@@ -121,10 +137,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	if (dataList == null || dataList.isEmpty()) {
+            		Log.w(TAG, "onItemClick: ignoring click at position " + position + ", no records loaded");
             		return;
             	}
             	// the footer row maps to the last record
             	int index = position == dataList.size() ? (dataList.size() - 1) : position;
+            	if (index != position) {
+            		Log.d(TAG, "onItemClick: footer row at position " + position + " mapped to record " + index);
+            	}
+                Log.d(TAG, "onItemClick: opening detail for record " + index + " of " + dataList.size());
                 Intent detialIntent = new Intent(MyRecordActivity.this, AddRecordActivity.class);
                 detialIntent.putExtra("isDetial", true);
                 // The record is passed as a Serializable extra under "dataList", alongside
@@ -139,7 +160,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return to this screen.
-        getData();
+        getData("onResume");
     }
 
     @Override
